The date helpers are inconsistent about slash-separated dates. A plain date such as 2020/05/01 is accepted by `parse`, but the same date with a time (2020/05/01 08:30:00) throws. `parseToLocalDateTime` rejects slashes in both forms. Bean conversion passes field values through both helpers, so such values should parse the same way, whichever separator is used. Input that fits neither form should still fail as it does now.

`parse` picks a format by length. A date-only string of 8 to 10 characters goes to `parseLocalDateStr`, which tries uuuu-MM-dd and then uuuu/MM/dd. Anything longer than 10 characters goes straight to `LocalDateTime.parse` with `getUUUUMMddHHmmss()`, which is dash-only. `parseToLocalDateTime` uses that same formatter in both of its branches. In the date-only branch it first appends " 00:00:01". So the slash form is accepted in exactly one path and refused in the others. Bean field conversion calls both `parse` and `parseToLocalDateTime` on the same value's string, so the gap shows up in ordinary data rather than only in odd edge cases.

I want a single private helper for date-time strings, placed next to `parseLocalDateStr`. It tries uuuu-MM-dd HH:mm:ss first and then uuuu/MM/dd HH:mm:ss. Three call sites use it: the over-10 branch of `parse`, and both branches of `parseToLocalDateTime`. It differs from `parseLocalDateStr` in one way. When both patterns fail, it rethrows the exception from the dash pattern instead of returning null. Today these paths throw `DateTimeParseException` on bad input, and callers may depend on that. Returning null would quietly change behaviour for everything that is neither dashed nor slashed. Rethrowing the first exception also keeps the same message as today for those strings. I considered a single formatter with an optional section for the separator, but that would accept mixed forms such as 2020/05-01. The two-attempt approach is also what the file already does for plain dates.

Examples. `parse("2020/05/01 08:30:00")` throws `DateTimeParseException` today and will return 2020-05-01. `parseToLocalDateTime("2020/05/01")` builds "2020/05/01 00:00:01", which throws today and will give 2020-05-01T00:00:01. A string over 20 characters, such as "2020/05/01 08:30:00.123", is still cut to its first 19 characters before parsing, so it also gives 08:30:00. Dash-separated input takes the first attempt and gives the same result as before, so `parseToLocalDateTime("2020-05-01")` still returns one second past midnight. "2020-05" still returns null because it is 7 or fewer characters. `parse("2020.05.01")` still goes through `parseLocalDateStr` and returns null. A date-time string with dots, such as "2020.05.01 08:30:00", still throws the dash pattern's exception from both public methods.

Two comments become false and need correcting. One is in `parse`, which says longer strings must be uuuu-MM-dd HH:mm:ss. The other is in `parseToLocalDateTime`, which describes the short branch as uuuu-MM-dd only.

Tests should pin down these cases: the slashed date-time through `parse`; the slashed date and the slashed date-time through `parseToLocalDateTime`; a truncated slashed value with milliseconds; and a string that matches neither form, which should still throw `DateTimeParseException`.

@@ -138,11 +138,11 @@
             return null;
         }
         LocalDate localDate = null;
-        // The format is chosen by length. Over 10 characters must be uuuu-MM-dd HH:mm:ss and only
-        // the date is kept; 8 to 10 go to parseLocalDateStr; 7 or fewer are read as uuuu-MM and
-        // give the first day of that month.
+        // The format is chosen by length. Over 10 characters must be uuuu-MM-dd HH:mm:ss or
+        // uuuu/MM/dd HH:mm:ss and only the date is kept; 8 to 10 go to parseLocalDateStr; 7 or
+        // fewer are read as uuuu-MM and give the first day of that month.
         if (time.length() > 10) {
-            LocalDateTime dateTime = LocalDateTime.parse(time, getUUUUMMddHHmmss());
+            LocalDateTime dateTime = parseLocalDateTimeStr(time);
             localDate = dateTime.toLocalDate();
         } else if (time.length() > 7) {
             localDate = parseLocalDateStr(time);
@@ -175,6 +175,24 @@
         return localDate;
     }
 
+    /**
+     * 依次按 uuuu-MM-dd HH:mm:ss、uuuu/MM/dd HH:mm:ss 解析，都失败抛出第一种格式的异常
+     *
+     * @param time
+     * @return
+     */
+    private static LocalDateTime parseLocalDateTimeStr(String time) {
+        try {
+            return LocalDateTime.parse(time, getUUUUMMddHHmmss());
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(time, DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss"));
+            } catch (DateTimeParseException ex) {
+                throw e;
+            }
+        }
+    }
+
     public static LocalDateTime parseToLocalDateTime(String time) {
         if (StringUtil.isBlank(time)) {
             return null;
@@ -182,15 +200,15 @@
         LocalDateTime localDate = null;
         if (time.length() > 10) {
             // Over 20 characters are cut to the first 19, dropping fractional seconds such as a
-            // .SSS suffix. 8 to 10 characters are read as uuuu-MM-dd at one second past midnight,
-            // and 7 or fewer give null.
+            // .SSS suffix. 8 to 10 characters are read as uuuu-MM-dd or uuuu/MM/dd at one second
+            // past midnight, and 7 or fewer give null.
             if (time.length() > 20) {
                 time = time.substring(0, 19);
             }
-            localDate = LocalDateTime.parse(time, getUUUUMMddHHmmss());
+            localDate = parseLocalDateTimeStr(time);
         } else if (time.length() > 7) {
             time = time + " 00:00:01";
-            localDate = LocalDateTime.parse(time, getUUUUMMddHHmmss());
+            localDate = parseLocalDateTimeStr(time);
         }
         return localDate;
     }
